The input dialog gives callers no say over what may be typed into it. Tapping a confirming button reports a confirmation even when the box is blank, so each screen must catch empty input itself, and nothing limits the length or selects a suitable keyboard.

Let callers optionally make input mandatory with their own message, cap the number of characters, and choose the Android input type. While mandatory input is missing or only spaces, confirming should show the message and report nothing; cancelling must always work. Dialogs that use none of these options must behave as they do today.

The dialog exists to collect one piece of text, yet the only thing it does to its edit box when it is shown is set a hint. The title, the prompt and the buttons all take values from the caller, while the box itself accepts whatever arrives. A hint tells the operator what to type; it doesn't hold them to it.

The consequence shows up in the click handler. The branch for btn_one and the branch for btn_two_right both call clickListenerInterface.confirm() directly, without looking at myEditext. If the operator taps the right button on an untouched box, the caller is told the input is confirmed and has to discover for itself that the text is empty. Every screen that needs a value must repeat that check, and a screen that forgets it carries on with an empty string.

I want three optional rules, all about the same question of what input is acceptable: a message that makes input mandatory, a maximum length, and an Android input type. They belong together because they configure one view, and they belong in the dialog because it owns both that view and the button taps. The chained setter style is already how callers configure it, so each rule becomes a setter returning the dialog.

For mandatory input I considered a separate boolean next to a message. That allows a useless combination, mandatory with nothing to say, where a tap would appear dead. Using the message itself as the switch avoids it: null or an empty message means blank input is allowed, and any other text both turns the rule on and is what the operator reads. As the field starts as null, a dialog that never sets it goes straight to confirm() as before.

Another option is to add a validation callback to ClickListenerInterface. That would be more general, but a new abstract method would break every class that implements the interface, and callers would still write the blank check by hand. Leaving the interface alone and holding back the call is the smaller and compatible choice. The comment above the interface does need to change, since it says plainly that the two buttons call confirm, which will have an exception.

Take a two-button dialog with the message "请输入邮件号" and a box holding three spaces. Under the present lines a tap on the right button calls confirm(), and the caller reads three spaces. With the rule in place, the text trims to an empty string, the toast shows the message, the box asks for focus, and confirm() isn't called. If the box holds " 123 " instead, the trimmed text is not empty, so confirm() runs once. The dialog doesn't rewrite the box, so the caller still reads the surrounding spaces and can decide what they mean.

The single button has to follow the same path as the right one, otherwise the rule would depend on which layout the caller picked. I route both through one private method so they can't drift apart. The left button keeps calling cancel() directly: an operator who has nothing to enter must always be able to back out, whatever the rule says. Nothing in the click handler closes the dialog itself, so holding back confirm() simply leaves it open for another attempt.

The maximum length fits the platform's InputFilter.LengthFilter, which stops excess characters as they arrive. With a limit of 13 and an empty box, pasting 15 characters leaves the first 13; today all 15 go through as far as this dialog is concerned. Rejecting overlong text at confirm time would be the alternative, but that lets the operator finish typing something that was never going to be accepted, and it needs a second message.

The awkward part is that setFilters replaces the whole array. The edit box may already carry filters, from the layout or from a caller who holds the view, and wiping them would be an unpleasant side effect of asking for a limit. So I copy the existing filters, leave out the one this dialog installed earlier, and append a fresh one if a limit is set. Remembering that one filter in a field is what lets me recognise it by identity instead of guessing by class, which could remove somebody else's length filter.

That bookkeeping matters because the same dialog object can be shown more than once. If the limit is 13 on the first show and 20 on the second, simply appending would leave both filters in force and the box would still stop at 13. Removing the old one first makes the second limit real. Setting the limit back to zero removes it altogether. When no limit is set and none was ever installed, the method returns before touching the filters, so a dialog without the option keeps exactly what it has. Zero or any negative number means no limit.

The input type is simpler. InputType.TYPE_NULL would make the box unsuitable for typing, so it is a safe marker for "not configured", and in that case I don't call setInputType at all. Going back to TYPE_NULL after a show doesn't restore the earlier type; it only stops the dialog from setting one, and the setter's comment should say so. I apply the type before the length, because changing the type can switch the box to single-line mode, and on newer platform versions that may alter the filter array too. Reading the filters afterwards picks up the final state.

Timing needs to be clear to callers. The type and the limit are copied to the view next to the hint, so they take effect at the next show(), like the hint does. The mandatory message is read at the tap, so changing it on an open dialog works at once. A lowered limit doesn't shorten text left in the box from an earlier show, since a length filter only judges new changes; I would rather document that than silently cut what somebody typed. Replacing the box through setMyEditext also works, because the next show applies the rules to the new view, and I extend that method's comment accordingly.

Blankness is decided with trim(), which strips ordinary spaces, tabs and line breaks but not the full-width space U+3000. That character alone would count as input. I accept this, because the rule guards against an accidental tap, not against every odd character, and the caller still has to judge whether the text makes sense.

Tests should pin down the boundaries: with no options, a blank box still produces one confirm() from either confirming button; with a message, blank and space-only input produce none, while the left button still produces one cancel(). For the limit, I'd check that a filter already on the box survives, that showing twice leaves only one filter of ours, and that raising 13 to 20 really allows 20 characters. A numeric type should reach the box, and an unset one should leave its type alone.

@@ -2,8 +2,9 @@
  * Input dialog with a title, a prompt line, a hint in an edit box, and either one or two buttons.
  * Callers configure it through chained setters before show(), which stores values only. The first
  * show() runs onCreate to inflate and bind the views. The private show then copies the stored
- * values into those views, picks the button row from the style code, sizes the window, and routes
- * button taps to ClickListenerInterface.
+ * values into those views, applies the optional input rules to the edit box, picks the button row
+ * from the style code, sizes the window, and routes button taps to ClickListenerInterface. A
+ * confirm tap is held back while mandatory input is missing.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdareentryscan.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 
@@ -68,8 +75,18 @@
      */
     public static final int FAILD_COLOR = Color.parseColor("#FFE0463C");
 
-    /**
-     * The single button and the right button both call confirm; only the left button calls cancel.
+    private String emptyTip;//输入为空时的提示，为空表示允许不输入
+    private int inputType = InputType.TYPE_NULL;//输入类型，TYPE_NULL表示不修改输入框
+    private int maxLength;//最大输入长度，不大于0表示不限制
+    /**
+     * The length filter this dialog put on the edit box, kept so that a later show() can replace
+     * it without touching filters that came from elsewhere.
+     */
+    private InputFilter lengthFilter;
+
+    /**
+     * The single button and the right button both call confirm, unless setEmptyTip is in use and
+     * the input is blank; only the left button calls cancel.
      */
     public interface ClickListenerInterface{
         void confirm();
@@ -137,6 +154,7 @@
         myTitle.setText(title);
         prompt.setText(prompt_txt);
         myEditext.setHint(hint_txt);
+        applyInputRules();
         // titleColor defaults to 0, which is a fully transparent color int, so the title is
         // invisible unless setTextColor is called.
         myTitle.setTextColor(titleColor);
@@ -213,13 +231,44 @@
     }
 
     /**
-     * Swapping the reference means later show() calls set the hint on this EditText instead of the
-     * inflated one.
+     * Swapping the reference means later show() calls set the hint and the input rules on this
+     * EditText instead of the inflated one.
      */
     public void setMyEditext(EditText myEditext) {
         this.myEditext = myEditext;
     }
 
+    /**
+     * 设置必须输入内容
+     * While the input is blank, a confirm tap shows this text and confirm is not called. The value
+     * is read at each tap.
+     * @param tip 输入为空时的提示，null或空字符串表示允许不输入
+     */
+    public EditDialog setEmptyTip(String tip){
+        this.emptyTip = tip;
+        return this;
+    }
+
+    /**
+     * 设置输入类型，下次show()时生效
+     * TYPE_NULL leaves the edit box as it is; it does not undo a type applied by an earlier show().
+     * @param inputType android.text.InputType中的类型
+     */
+    public EditDialog setInputType(int inputType){
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * 设置最大输入长度，下次show()时生效
+     * Text already in the edit box is not shortened.
+     * @param maxLength 最大字符数，不大于0表示不限制
+     */
+    public EditDialog setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public String getContent(){
         return content;
     }
@@ -270,6 +319,41 @@
      */
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    //设置输入框的输入类型和长度限制
+    private void applyInputRules(){
+        // The type goes first, because changing it may also change the filters read below.
+        if (inputType != InputType.TYPE_NULL) {
+            myEditext.setInputType(inputType);
+        }
+        if (maxLength <= 0 && lengthFilter == null) {
+            return;
+        }
+        // setFilters replaces the whole array, so every filter except our own old one is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : myEditext.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        myEditext.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    //确定按钮的处理，必须输入而未输入时只提示
+    private void confirmInput(){
+        if (!TextUtils.isEmpty(emptyTip)
+                && myEditext.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+            myEditext.requestFocus();
+            return;
+        }
+        clickListenerInterface.confirm();
     }
 
     private class ClickListener implements android.view.View.OnClickListener{
@@ -278,13 +362,13 @@
             // Clicks from any other view id are ignored.
             switch (v.getId()){
                 case R.id.btn_one:
-                        clickListenerInterface.confirm();
+                        confirmInput();
                     break;
                 case R.id.btn_two_left:
                         clickListenerInterface.cancel();
                     break;
                 case R.id.btn_two_right:
-                        clickListenerInterface.confirm();
+                        confirmInput();
                     break;
             }
         }
